In mode 0 the external-charging-power callback casts its host straight to MainActivity. The constructor takes any UiHostContext, so any other host crashes that callback with a ClassCastException. The listener should stay usable with such hosts: the charging-power update applies only when the host can hold it.

The listener takes a generic UiHostContext and a mode. In mode 0, onExternalChargingPowerChanged first calls the superclass handler. It then casts host to MainActivity twice: once to write carStatusData.externalChargePower and once to call refreshDisplay. The header comment admits that mode 0 "needs a MainActivity host, because the charging-power branch casts to it". The type system does not enforce this. Any other UiHostContext passed with mode 0 builds fine. The cast then throws ClassCastException inside a framework callback, and the listener's other mode 0 behaviour works for such a host, which makes this worse. A null host fails the same way, with a NullPointerException on the field write.

MainActivity builds its listener as new InstrumentListener(this, 0), so the current app path works. The goal is to keep that path identical and stop the crash for every other host. I could narrow the constructor to take MainActivity, but that changes a public signature other code may rely on. It would also take away the data-event and wheel-temperature logging from hosts that only want that. Instead I check host instanceof MainActivity inside the charging-power branch. If the check fails, the event behaves as in other modes: only the superclass handler runs. If it passes, I cast once into a local and do the same write and refreshDisplay call in the same order.

Two examples. With a MainActivity host and power 7.2, both today and afterwards, the superclass runs, externalChargePower gets MainActivity.decimalFormat.format(7.2), and refreshDisplay is called. With a host that is not a MainActivity and power 7.2, today the superclass runs and then ClassCastException escapes the callback. Afterwards the superclass runs and the method returns quietly. A null host also takes the quiet path, because instanceof is false for null.

The header comment says mode 0 requires a MainActivity host, and that stops being true, so I rewrite that sentence to describe the conditional update. Tests should cover both cases: mode 0 with a plain UiHostContext must not throw and must leave nothing changed, and mode 0 with a MainActivity must still update and redraw.

@@ -2,8 +2,8 @@
  * Receives instrument-cluster events from the BYD auto framework, and every override calls the
  * superclass handler first. In mode 0 it logs raw data events and wheel temperatures through
  * AppLog. Also in mode 0, it copies the external charging power into MainActivity's CarStatusData
- * and redraws. In any other mode each event is only forwarded. Mode 0 needs a MainActivity host,
- * because the charging-power branch casts to it.
+ * and redraws, but only when the host is a MainActivity; with any other host that event is only
+ * forwarded. In any other mode each event is only forwarded.
  */
 package com.huawei.carstatushelper;
 
@@ -62,8 +62,14 @@
         switch (mode) {
             case 0:
                 super.onExternalChargingPowerChanged(power);
-                ((MainActivity) host).carStatusData.externalChargePower = MainActivity.decimalFormat.format(power);
-                ((MainActivity) host).refreshDisplay();
+                if (!(host instanceof MainActivity)) {
+                    // Only a MainActivity host carries CarStatusData; any other host gets the
+                    // superclass handling alone, as in the other modes.
+                    return;
+                }
+                MainActivity activity = (MainActivity) host;
+                activity.carStatusData.externalChargePower = MainActivity.decimalFormat.format(power);
+                activity.refreshDisplay();
                 return;
             default:
                 super.onExternalChargingPowerChanged(power);
